The rural assistance list can end up with duplicated or out-of-order rows. Pulling to refresh while another page request is still pending clears the list and asks for page 1 again, but the pending answer still arrives and is appended. The same happens if the user pulls during the very first load, which leaves page 1 in the list twice. A stale failure can also leave the page counter wrong. Only one page request should be outstanding at a time, so every answer lands in the list the screen expects.

The activity keeps two pieces of state for paging: `mList`, which the adapter shows, and `page`, the last page number handed to the presenter. `onRefresh` clears `mList`, sets `page` to 1 and requests page 1. `onLoadMoreRequested` increments `page` and requests it. The answers come back through `getRuralAssistanceListSuccess`, which appends `bean.getRecords()` to `mList`, or `getRuralAssistanceListFail`, which steps `page` back when it is above 1. Neither callback says which page it answers. The code assumes the answer belongs to whatever `page` currently holds, and that only holds if there is never more than one request pending.

Nothing enforces that today. There are two plausible overlaps. In the first, the user scrolls to the bottom, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down. `onRefresh` empties `mList`, sets `page` to 1 and requests page 1. If page 3 answers first, its rows become the top of the list and page 1 is appended under them. The next load-more then asks for page 2, so page 3 appears twice. If page 3 fails instead, `page` is already 1, so no step-back happens and the footer never gets `loadMoreFail`.

The second overlap is simpler. `initData` requests page 1 with no spinner showing, and the swipe gesture is live from `initEvent`. A pull during that first load clears an empty list and requests page 1 a second time. Both answers append, so a full first page of 10 records shows as 20 rows, each twice. The load-more listener is also attached twice, once per answer.

The fix I want is a single flag, `mLoading`. It is true from the moment a page is requested until either callback runs. Every place that starts a request sets it: `initData`, `onRefresh` and `onLoadMoreRequested`. Both callbacks clear it first thing, before the `mSrFresh == null` early return. That way the flag cannot stay stuck even on a path that bails out.

I prefer refusing the second request over trying to match answers to requests. Matching would need the page number or a request token in the callbacks. That lives in the contract and presenter, so it would reach into other files. A flag rests only on what this class already controls. Since the callbacks really are unlabelled, one pending request at a time is the only arrangement under which `page` and `mList` stay consistent.

The refresh side has two halves. If `onRefresh` fires while `mLoading` is true, it hides the spinner with `mSrFresh.setRefreshing(false)` and returns without touching `mList` or `page`. The pending request then finishes normally, and the user can pull again afterwards. I considered disabling the SwipeRefreshLayout itself while a request runs. Toggling its enabled state during a refresh probably resets the spinner, which would cut off the user's own refresh animation, so an early return in the listener is safer.

The other half is load-more during a refresh. When a refresh does go ahead, `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before clearing the list. Scrolling to the bottom during the reload then cannot produce a page-2 request against a list that is about to receive page 1. `onLoadMoreRequested` also checks `mLoading` defensively. If it is ever reached while something is pending, it calls `mAdapter.loadMoreComplete()` to reset the footer so load-more can fire later, and returns without touching `page`.

Load-more has to come back on once the refresh answers, whatever the outcome. Both callbacks therefore call `mAdapter.setEnableLoadMore(true)` right after the spinner is stopped. On the success path the later `setOnLoadMoreListener` probably re-enables it as well. I still do it explicitly so it does not hinge on that. On the failure path nothing else would turn it back on. After a load-more answer the call changes nothing, because load-more was never switched off.

Here is the first example under the new lines. Page 3 is pending and the user pulls. `onRefresh` sees `mLoading` true, hides the spinner and returns. Page 3's 10 rows append after pages 1 and 2, `page` stays 3, and the next load-more asks for page 4. If page 3 fails, `page` goes back to 2 and `loadMoreFail` runs, exactly as the fail handler's comment describes. In the initial-load example the pull is dropped. The single page-1 answer fills the list with 10 rows and attaches the load-more listener once.

Some behaviour stays as it is. A failed first page still leaves `page` at 1 and shows the message. A successful refresh still replaces the rows, because a refresh now only starts when nothing else is pending, so the clear in `onRefresh` is followed by exactly one page-1 answer. The short-page check against 10 and the empty placeholder are untouched. The item click path does not depend on any of this.

Some edge cases need thought. A refresh that fails leaves `mList` cleared, `mLoading` false and load-more re-enabled. With an empty list the adapter probably shows no load-more footer, so nothing fires until the user pulls again, and that pull is accepted. A response arriving after the views are unbound still returns early. It now clears `mLoading` first, which does no harm because the activity is going away. The class comment at the top describes the paging rules, so it gains a sentence saying only one request is outstanding. `mLoading` also gets a short comment explaining why the callbacks force that rule.

A test should drive the view interface directly. It should call `onLoadMoreRequested` and then `onRefresh` before any callback, and check that the presenter was asked once, for page 2, and that `mList` was not cleared. Then deliver a success and check the rows are appended after page 1. A second case should call `onRefresh` right after `initData` and confirm a single page-1 request. It should also check that one success with 10 records yields 10 rows, not 20. A third case should fail a refresh and then verify that a new pull is accepted and requests page 1.

@@ -4,7 +4,9 @@
  * RuralAssistantPresenter, which calls the model and reports back through
  * getRuralAssistanceListSuccess or getRuralAssistanceListFail. mList is the list handed to the
  * adapter, and page is the last page requested. Refresh resets both, load-more advances page, and
- * a failed load-more steps it back.
+ * a failed load-more steps it back. At most one request is outstanding at a time: a pull to
+ * refresh is dropped while a request is still pending, and load-more is switched off while a
+ * refresh runs, because the callbacks do not say which page they answer.
  */
 package com.quarador.sznc.ui.rural_assistance;
 
@@ -50,6 +52,12 @@
      * One-based number of the most recent page requested, passed unchanged to the presenter.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until the presenter reports success or failure.
+     * The callbacks carry no page number, so a second request started before the first one
+     * answers would append its rows in the wrong place or step page back for the wrong request.
+     */
+    private boolean mLoading = false;
 
     private RuralAssistantPresenter mPresenter;
 
@@ -79,6 +87,7 @@
 
     @Override
     protected void initData() {
+        mLoading = true;
         mPresenter.getRuralAssistanceList(page);
     }
 
@@ -111,12 +120,16 @@
 
     @Override
     public void getRuralAssistanceListSuccess(RuralAssistantBean bean) {
+        mLoading = false;
         // The binding's unbind sets mSrFresh to null, so a response that arrives after that is
         // dropped instead of touching released views.
         if(mSrFresh == null) return;
         if(mSrFresh.isRefreshing()){
             mSrFresh.setRefreshing(false);
         }
+        // onRefresh switches load-more off while page 1 reloads; turn it back on now that the
+        // answer is here.
+        mAdapter.setEnableLoadMore(true);
         // Results are appended to the list. onRefresh clears mList before it requests page 1, so a
         // reload replaces the rows instead of duplicating them.
         mList.addAll(bean.getRecords());
@@ -147,11 +160,14 @@
 
     @Override
     public void getRuralAssistanceListFail(String msg) {
+        mLoading = false;
         showMsg(msg);
         if (mSrFresh == null) return;
         if (mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
+        // A failed refresh must not leave load-more switched off.
+        mAdapter.setEnableLoadMore(true);
         // Steps page back so the next load-more asks for the same page again. If page 3 fails,
         // page returns to 2 and the retry increments it back to 3. A failed first page leaves page
         // unchanged.
@@ -163,18 +179,36 @@
 
     @Override
     public void onRefresh() {
+        // A request that is still pending would answer into the cleared list or step page back
+        // after it was reset, so the pull is dropped and the spinner hidden until that answer
+        // arrives.
+        if (mLoading) {
+            mSrFresh.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off until page 1 answers, so reaching the bottom cannot start a second
+        // request meanwhile.
+        mAdapter.setEnableLoadMore(false);
+
         // Empties the list and notifies the adapter before the request, so stale rows do not stay
         // on screen while page 1 reloads.
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
         page = 1;
+        mLoading = true;
         mPresenter.getRuralAssistanceList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoading) {
+            // Another request is pending; reset the footer so load-more can fire again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         page += 1;
+        mLoading = true;
         mPresenter.getRuralAssistanceList(page);
     }
 }
